Numeric properties can declare how they are edited, which characters are valid, a format mask and whether they are optional, but there is no way to say which values are acceptable. A percentage, a count or a measurement limit cannot be restricted to a range such as 0 to 100, so every editor or consumer has to hard-code its own bounds. A key should be able to carry an inclusive lower and/or upper bound. It should answer whether a given value lies inside them and give a short readable form of the range for messages. Contradictory bounds should be rejected when they are set.

A PropertyKey already carries most of the validation-related description of a property: errorMessage, emptyMessage, validCharacters, formatMask and optional. Editors probably read these to build their validators, as EditorSupport does with the error and empty messages and the column count. What is missing is any notion of an allowed value range. validCharacters only filters which characters may be typed, so a key of class Integer with validCharacters "0123456789" still accepts 150 where only 0 to 100 makes sense. Nothing in the key can express that today, so anything built from the key has no place to look it up.

I want the key to hold two optional bounds and to answer range questions itself. It already answers type questions itself, in isNumberType, isStringType and isDateType, so a range check sits naturally beside them. I store the bounds as two Double fields, minValue and maxValue, both null by default, where null means unbounded on that side. Double covers every Number subclass the key can hold via doubleValue, and it keeps the key's type parameter out of the range logic. A bound typed as T would not work for keys whose class is a primitive like int.class, and it would not work for a key whose sortAsNumber override makes a non-numeric class count as a number.

The central method is isInRange(Object). It returns true when no bound is set, and true for null and for any value that is not a Number. Null is left alone deliberately: whether an empty value is acceptable is already decided by optional and by emptyMessage. Mixing that into the range check would make a key with a range and optional true reject a missing value. Non-Number values such as the raw text in an editor are also left alone, because converting text to the property's value type is the job of TypeConverter and the editors, not of the key. For a Number I take doubleValue and compare it inclusively against each bound that is set.

NaN needs a decision of its own. With plain comparisons NaN is neither below the minimum nor above the maximum, so a naive check would accept it in every range. I treat a NaN value as out of range as soon as any bound exists, since no sensible range contains it. Without any bound the method returns before looking at the value, so NaN still passes there, just as it does today when there is no range at all. For the same reason I refuse NaN as a bound: a NaN minimum would make every comparison false and quietly disable the bound.

For messages I add getRangeText. It returns "min .. max" when both bounds are set, ">= min" or "<= max" when only one is set, and null when there is no range. The numbers are formatted by Double's own string conversion, so a minimum of 0 prints as "0.0". I keep it untranslated on purpose. The key's translatable texts are the Trans fields and the plain errorMessage, and a caller that wants a localized message can embed this fragment in it.

Setting bounds goes through a private check, checkRangeBounds. It throws IllegalArgumentException when a bound is NaN or when both bounds are set and the minimum exceeds the maximum. The message names the property, in the same way checkSetGetTypeIdentity names the property in its exception. One difference from setGetMethod and setSetMethod is intended. Those assign the new method first and then check, so a failing check leaves the bad method stored. Here I check first and assign only afterwards, so a rejected bound leaves the previous range untouched. A key should not be left with an empty range after an exception.

Checking each bound on its own creates an ordering problem. If the range is 0 to 10 and a caller wants 20 to 30, calling setMinValue(20.0) first fails because 20 exceeds the current maximum of 10. To avoid forcing callers to reason about the order, I add setRange(Double, Double). It validates the pair as a whole and assigns both bounds together, and it is also the natural way to clear a range with setRange(null, null). Equal bounds are allowed, since a range of exactly one value is legitimate.

I considered rejecting a range on keys that are not number types, using isNumberType. I decided against it because the property class may be set after the bounds. The plain constructor leaves propertyClass null, and setPropertyClass can change it later, so the check would depend on call order. isInRange already ignores values that are not Numbers, so a range on a String key has no effect and causes no harm.

I also considered validating the default value against the range in setDefaultValue, or the reverse. That would change the behaviour of an existing setter, and it would again depend on the order of calls while a key is being built up. The key only describes the range, and enforcing it stays with whoever validates values.

toXMLString stays as it is. That method writes attributes that whatever reads the Property element back understands, and the reader is probably in the podef parsing code elsewhere. Emitting minimum or maximum attributes it does not know would produce XML whose meaning depends on which reader handles it. So I state in the field comment, and in the class comment, that the range is not written by toXMLString. The class comment also gains a sentence describing the range, so the overview stays accurate. equals, hashCode and compareTo also stay as they are, because identity rests on the name alone and a range is just another setting like rows or columns.

Some examples show the behaviour. A key with min 0.0 and max 100.0: isInRange(Integer.valueOf(150)) compares 150.0 > 100.0 and returns false. isInRange(Double.valueOf(50.5)) returns true. isInRange(Integer.valueOf(100)) returns true because the bounds are inclusive. isInRange("abc") and isInRange(null) both return true. getRangeText returns "0.0 .. 100.0". For the same key with only the minimum set, getRangeText gives ">= 0.0" and isInRange(-1) is false. Under the present lines none of these questions can be asked at all; the key has no range and nothing rejects 150.

Some edge cases deserve mention. Long values beyond 2^53 lose precision in doubleValue, so a bound right next to such a value could be off by one. That is acceptable for the ranges this is meant for, like percentages, counts and sizes, and I note it here rather than complicate the comparison. Negative infinity and positive infinity are allowed as bounds and behave like explicit open ends. A Boolean value is not a Number and passes. AtomicInteger and BigDecimal are Numbers and are compared through doubleValue.

Tests should pin down several things. They should cover the inclusive bounds at exactly min and max, and values just outside each side. They should check one-sided ranges and that null, non-Number values and NaN without a range pass. NaN with a range should fail. The IllegalArgumentException should come for min greater than max and for NaN bounds, and after such an exception the previous bounds should still be in place. setRange should move a range past its old maximum, which setMinValue alone would refuse, and setRange(null, null) should leave hasRange false and getRangeText null. Finally, toXMLString output should be unchanged for a key with a range, so that existing definitions serialize exactly as before.

@@ -5,7 +5,9 @@
  * falling back to position only when this key has no name. toXMLString writes the key back as a
  * single Property element and leaves out attributes that still hold their default. Format masks
  * are parsed into name elements through a static cache that all instances share. The get and set
- * methods are checked against each other once both are present.
+ * methods are checked against each other once both are present. Numeric keys may carry an
+ * inclusive value range; bounds are checked for consistency when set, and the range is not part
+ * of the XML written by toXMLString.
  */
 package ida.properties;
 
@@ -115,6 +117,15 @@
 	private String validCharacters = null;
 	private String formatMask = null;
 	private boolean optional = true;
+
+	/**
+	 * Inclusive lower bound for numeric values; null means unbounded. Not written by toXMLString.
+	 */
+	private Double minValue = null;
+	/**
+	 * Inclusive upper bound for numeric values; null means unbounded. Not written by toXMLString.
+	 */
+	private Double maxValue = null;
 
 	private Integer columns = -1; // -1 means 'not set'
 	/**
@@ -497,6 +508,62 @@
 		}
 	}
 
+	/**
+	 * @return true if at least one bound of the value range is set
+	 */
+	public boolean hasRange() {
+		return minValue != null || maxValue != null;
+	}
+
+	/**
+	 * Checks, wether the given value lies within the range given by minValue and maxValue (both
+	 * inclusive). Null and values that are no numbers are not restricted here, as optionality and
+	 * conversion are handled elsewhere; NaN lies outside of every set range.
+	 */
+	public boolean isInRange(Object value) {
+		if (!hasRange() || !(value instanceof Number)) {
+			return true;
+		}
+		double v = ((Number) value).doubleValue();
+		if (Double.isNaN(v)) {
+			return false;
+		}
+		if (minValue != null && v < minValue.doubleValue()) {
+			return false;
+		}
+		if (maxValue != null && v > maxValue.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the range as text, e.g. "0.0 .. 100.0", ">= 0.0" or "<= 100.0"; null if no bound is
+	 *         set
+	 */
+	public String getRangeText() {
+		if (minValue != null && maxValue != null) {
+			return minValue + " .. " + maxValue;
+		} else if (minValue != null) {
+			return ">= " + minValue;
+		} else if (maxValue != null) {
+			return "<= " + maxValue;
+		} else {
+			return null;
+		}
+	}
+
+	private void checkRangeBounds(Double min, Double max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			throw new IllegalArgumentException("range of property '" + propertyName
+					+ "' must not use NaN as a bound");
+		}
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("range of property '" + propertyName
+					+ "' is empty: minimum " + min + " is greater than maximum " + max);
+		}
+	}
+
 	public void setShowForExternals(boolean showForExternals) {
 		this.showForExternals = showForExternals;
 	}
@@ -714,6 +781,14 @@
 		return this.optional;
 	}
 
+	public Double getMinValue() {
+		return this.minValue;
+	}
+
+	public Double getMaxValue() {
+		return this.maxValue;
+	}
+
 	public Integer getColumns() {
 		return this.columns;
 	}
@@ -896,6 +971,34 @@
 
 	public void setOptional(boolean optional) {
 		this.optional = optional;
+	}
+
+	/**
+	 * Sets the inclusive lower bound; throws IllegalArgumentException (keeping the old bound) if it
+	 * is NaN or greater than the current upper bound.
+	 */
+	public void setMinValue(Double minValue) {
+		checkRangeBounds(minValue, this.maxValue);
+		this.minValue = minValue;
+	}
+
+	/**
+	 * Sets the inclusive upper bound; throws IllegalArgumentException (keeping the old bound) if it
+	 * is NaN or smaller than the current lower bound.
+	 */
+	public void setMaxValue(Double maxValue) {
+		checkRangeBounds(this.minValue, maxValue);
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be moved without regard to the order of the calls;
+	 * the pair is checked as a whole and nothing changes if it is rejected.
+	 */
+	public void setRange(Double minValue, Double maxValue) {
+		checkRangeBounds(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	public void setColumns(Integer columns) {
